A surface note that arrives without its live key cannot be read at all: deserialization throws a missing-field error even when the note text is present. Because a surface note travels inside the airport board, one absent flag probably costs the user the whole board. Please let live be left out of the input, and treat such a note as not live, so we never claim a status we were not given. The note text must stay required, and an input lacking both should now complain about the text only. What we write must not change: both keys, always.

Today both elements of the note are mandatory. The descriptor registers live and note with false as the second argument, which marks them as not optional, and the constructor compares seen & 3 with 3. If either bit is clear it calls throwMissingFieldException and no object comes back. For the text that is right, since a surface note without text has nothing to say. For the flag it is harsher than it needs to be, because the text alone is still worth having.

The cost reaches past this type. AirportBoard decodes its surface through this serializer as a nullable element, so a board with no surface is already acceptable, while a surface that lacks one boolean throws in the middle of decoding the board. I expect that exception to take the arrivals and departures with it, though whether something further up recovers still has to be checked.

The value to assume has to be false. AirportDetails draws the text in the normal surface colour when live is true and in orange when it is false, so false is the cautious reading: the text appears, marked as something not known to be live. Assuming true would present an unconfirmed note as current. Making the field a nullable Boolean would carry the third state faithfully, but it changes the type of a public field that AirportDetails uses directly as a condition, and every reader would then have to decide what null means.

The two declarations of what is required have to move together. The descriptor is what formats consult, so live becomes optional there, and the constructor is what enforces it, so its mask shrinks from 3 to 2. Changing only the mask would make reading work in many cases but leave the descriptor telling formats and any schema tooling that the key is mandatory. Changing only the descriptor would leave the constructor throwing as before. One side effect is that a format configured to coerce unusable values to defaults can probably now do so for live as well.

Take an input holding only note with the text "Wet runway". The decoder leaves seen at 2 and live at its start value, false. Under the present check 2 & 3 is 2, which is not 3, so the constructor throws and names live. Under the new one 2 & 2 is 2, the check passes, bit 1 is clear, and the result is a note with live false and that text. Now take an input holding only live set to true: seen is 1, 1 & 3 is 1 today and 1 & 2 is 0 afterwards, so both versions throw and both report note as missing. An input with neither key leaves seen at 0. It throws either way, but the report shrinks from both names to note alone, because live is no longer something to complain about.

In the constructor I let the bit decide, not the argument. The deserializer hands over false anyway when the key never came, so passing the argument straight through would give the same result on that path. The constructor is public, though, and a call with seen 2 and live true throws today. Once that call is accepted, it should not produce a note claiming to be live when the mask says the flag was never read. With seen 3 the argument is stored exactly as it is now.

Writing needs a deliberate decision too. An optional element could be skipped when it equals its default, but an older reader that still insists on live would then fail on our output. So the serializer keeps writing both elements in descriptor order, including a false flag, and only the comment giving the reason needs correcting. The other comments that call both fields required also have to follow the new rule.

A test should pin down four things. An input with only the text gives live false and the same text. Both keys with live true still give true. An input with only live, and an empty one, still throw, with note as the only missing name. Finally, encoding a note whose flag is false still produces both keys, so that nobody later drops the flag as redundant.

@@ -1,10 +1,10 @@
 /*
- * Holds a required flag and a text note, and converts them to and from kotlinx.serialization
+ * Holds a flag and a required text note, and converts them to and from kotlinx.serialization
  * formats. The nested $serializer declares two elements, live at index 0 and note at index 1, and
- * always writes them in that order. Reading loops over whatever indices the decoder reports and
- * records each field it finds as a bit. The constructor rejects the object unless both bits are
- * set. Companion.serializer hands out the one shared serializer instance, and equals, hashCode and
- * toString all use both fields.
+ * always writes both in that order. Reading loops over whatever indices the decoder reports and
+ * records each field it finds as a bit. The constructor rejects the object unless the note bit is
+ * set, and takes live as false when its bit is clear. Companion.serializer hands out the one
+ * shared serializer instance, and equals, hashCode and toString all use both fields.
  */
 package ai.cydetec.skywarden;
 
@@ -68,9 +68,10 @@
             // The descriptor names the type and declares exactly two elements. Their order here
             // gives the index passed to every encode and decode call below.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.SurfaceNote", INSTANCE, 2);
-            // The second argument false marks the element as not optional, so formats treat the
-            // key as required.
-            pluginDescriptor.addElement("live", false);
+            // The second argument says whether the element is optional. live may be left out of the
+            // input and then reads as false; note is not optional, so formats treat its key as
+            // required.
+            pluginDescriptor.addElement("live", true);
             pluginDescriptor.addElement("note", false);
             descriptor = pluginDescriptor;
         }
@@ -114,7 +115,8 @@
             // built.
             composite.endStructure(serialDescriptor);
             // If a key never arrived, its local keeps its start value (false or null) and its bit
-            // stays clear, so the constructor throws instead of returning a half-filled note.
+            // stays clear. The constructor goes by the bits: without live it uses false, without
+            // note it throws instead of returning an object that has no text.
             return new SurfaceNote(note, seen, live);
         }
 
@@ -133,8 +135,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Both elements are written unconditionally and in descriptor order, since neither has
-            // a default that could be skipped.
+            // Both elements are written unconditionally and in descriptor order. live is written
+            // even when it is false, the value assumed without it, so that the output stays
+            // complete for readers that still require the key.
             composite.encodeBooleanElement(serialDescriptor, 0, value.live);
             composite.encodeStringElement(serialDescriptor, 1, value.note);
             composite.endStructure(serialDescriptor);
@@ -153,16 +156,22 @@
         }
     }
 
-    // Both fields are required; a missing one fails deserialization.
+    // note is required; a missing one fails deserialization. live is optional and becomes false
+    // when its bit in seen is clear.
     public SurfaceNote(String note, int seen, boolean live) {
-        // Example: only live was read, so seen is 1 and 1 & 3 = 1, not 3.
+        // Example: only live was read, so seen is 1 and 1 & 2 = 0, not 2.
         // throwMissingFieldException then reports note as missing, using the descriptor for the
         // names.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.live = live;
+        // The bit decides, not the argument: a flag that was never read must not claim to be live.
+        if ((seen & 1) == 0) {
+            this.live = false;
+        } else {
+            this.live = live;
+        }
         this.note = note;
     }
 
